On the sign-up screen, pressing the keyboard's Done or Enter key in the confirm password field does nothing. The user has to find and tap the activate area to submit, often with the keyboard still covering part of the form. Pressing Done or Enter there should submit the form exactly as the tap does, with the same validation messages and the same registration request.

Today the only way to submit is a tap on the `signup_activate_layout` view. `onCreate` looks it up as a local `RelativeLayout activate` and registers the activity as its click listener. `onClick` then switches on the view id, copies the five fields, runs the validation chain and finally calls `fetchJson`. Nothing listens to editor actions on any of the text fields. The confirm password field is the last one the user fills in, so the keyboard's action key there probably only closes the keyboard or does nothing. That is the gap: the natural way to finish the form does not submit it.

The smallest correct fix is an `OnEditorActionListener` on `mConformPassword` that calls `onClick(activate)`. It does not copy the validation. Passing the real activate view keeps the `switch` on `v.getId()` working without change. It also means validation, the error dialog, storing "pass" and starting `RegistrationTask` all happen in one place. The listener is an anonymous inner class, so `activate` has to become `final`. `InputMethodManagerInfo.hideSoftInputFromWindow(mContext, v)` will get the activate layout instead of the text field. Both views sit in the same window, so the keyboard should still close, but that helper is probably token-based and I should check it. I prefer this to pulling the submit logic out into a new method: that would touch the long validation block for no behavioural gain.

The listener has to handle two cases. A soft keyboard whose field has no custom ime options on the last field probably reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key, or an IME that sends raw key events, arrives with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both fired, the form would be submitted twice. So only the down event triggers the submit, and the up event is still consumed. For any other action or key the listener returns false, so the default handling, such as moving focus, stays as it is. A second submit while the request is running is unlikely: the progress dialog shown in `onPreExecute` is modal and not cancelable.

Two examples. The user fills in "Asha", a ten-digit mobile number, a valid email, and "secret" twice, then presses Done on the confirm field. Today nothing is sent. With the listener, `onClick` runs with the activate view, every check passes, "pass" is committed and the POST starts. If the user instead types "abc" as the password and presses Enter on a hardware keyboard, the down event runs the checks and shows the `password_limit` message once. The up event is swallowed, so no second dialog appears.

Apart from the listener, the change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public field or method changes, so the launch from the invoice screen and the member test's `start(SignUpActivity.class)` are not affected. A test should check three things. A Done action on the confirm field with invalid input shows the same error text as tapping activate. A DOWN/UP Enter pair leads to one validation pass, not two. An unrelated action id returns false.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,10 +136,31 @@
 
         mDialogButton= (Button) mErrorDialog.findViewById(R.id.ok);
 
-        RelativeLayout activate = (RelativeLayout)findViewById(R.id.signup_activate_layout);
+        final RelativeLayout activate = (RelativeLayout)findViewById(R.id.signup_activate_layout);
         RelativeLayout register_screen =(RelativeLayout)findViewById(R.id.register_bg);
 		activate.setOnClickListener(this);
         register_screen.setOnClickListener(this);
+
+        // Done or Enter on the last field submits the form exactly like a tap on the activate
+        // layout. A hardware Enter sends DOWN and UP, so only DOWN submits and UP is swallowed.
+        mConformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter)
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(activate);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
         // Pre-fills name and mobile from AppConstants, so the user may only need to complete email
         // and passwords.
